Tapping an event's LinkedIn link currently hands the LinkedIn profile to the opener meant for Facebook links, while tapping the Facebook link treats that profile as an ordinary link. The two are the wrong way round, so neither profile gets the handling that suits it. The Facebook profile should be opened as a Facebook link, and the LinkedIn profile as an ordinary link. Each mode must keep showing the same network as today, YouTube links must open as they do now, and a tap must still do nothing when the event has no such profile.

The click handler picks a profile by mode and passes it to DeepLinkHandler. Mode 0 reads getLinkedInProfile() but stores it in a local called fbLink and calls openFbLink with it. Mode 1 reads getFacebookProfile() and calls openLink. Every other mode reads getYoutubeProfile() and also calls openLink. So the only opener named for Facebook receives a profile it does not fit, and the real Facebook profile never reaches it. The header comment describes this pairing faithfully, which makes the mismatch look deliberate, but I see nothing in these lines that explains it.

The cause is that each branch makes two choices, which profile to read and which opener to use, and repeats the whole null check, context lookup and call around them. Nothing ties the opener to the kind of profile, so a mismatch between the two reads like any other line. The name fbLink on a LinkedIn value hides it further.

There are two ways to make mode 0 consistent. One is to trust the local's name and the opener, and read the Facebook profile there. I reject that: modes 0 and 1 would then both open Facebook, and no mode would open LinkedIn at all. The header also states that mode 0 is the LinkedIn one. The other way is to trust the getters and correct the openers, which keeps the network behind each mode as it is. I know that the event info fragment constructs this listener, and whatever mode it passes will still lead to the same profile.

I could simply swap the two method names in place, and that would cure the symptom. I prefer to let the branches say only which profile they want and whether it is the Facebook one, and to have a small private method, openProfile, do the rest. The choice between openFbLink and openLink then sits in one if statement, and the three copies of the null check and context lookup become one. A boolean is enough because there are only two openers in play here. I do not inspect the link text to guess the network, since the getter already settles that.

Suppose an event has the LinkedIn profile "spring-meetup" and the mode is 0. Today the click ends in openFbLink(context, "spring-meetup"); afterwards it calls openProfile("spring-meetup", false) and ends in openLink(context, "spring-meetup"). With mode 1 and the Facebook profile "spring-meetup-page", today's click ends in openLink, and afterwards it ends in openFbLink with the same string. With mode 2 and a YouTube profile, the result is openLink both before and after.

The null case has to survive the move. With mode 1 and a null Facebook profile, the present branch skips its if block and never asks the image view for a context. The new method returns before touching the view, so the click still does nothing. The g_2.d call on the context keeps its place between fetching the context and opening the link, and the g_2.e calls on the event stay in the two branches that have them, ahead of the getter. Mode 0 has no such call today, and I leave that alone because it has no bearing on which opener is used. The assignments to i stay where they are too.

The header comment becomes false once the openers change, so it needs rewriting to say that only the Facebook profile goes to openFbLink. The remark in the YouTube branch about EventContactClickListener using handleLink concerns a difference I am not resolving; it still holds, so I keep it next to the call. What openFbLink does with its argument still has to be checked in DeepLinkHandler: it probably expects the same form of profile string that openLink has been receiving for Facebook.

A test should pin the pairing for all three kinds of mode: 0 with a LinkedIn profile reaches openLink, 1 with a Facebook profile reaches openFbLink, and some other value such as 2 with a YouTube profile reaches openLink. Giving the event three distinct strings matters, because otherwise a wrong getter could pass unnoticed. Each mode also deserves a case where its own profile is null while the other two are set, expecting no opener to be called.

@@ -1,8 +1,8 @@
 /*
  * Opens one of an event's profile links on click, with three behaviours chosen by mode: mode 0
- * sends the LinkedIn profile to openFbLink, mode 1 sends the Facebook profile to openLink, and any
- * other mode sends the YouTube profile to openLink. Every branch takes the context from the stored
- * image view and does nothing when the chosen profile is null.
+ * opens the LinkedIn profile, mode 1 the Facebook profile, and any other mode the YouTube profile.
+ * Only the Facebook profile goes to openFbLink; the other two go to openLink. The context comes
+ * from the stored image view, and nothing happens when the chosen profile is null.
  */
 package app.eventinfo;
 
@@ -36,48 +36,45 @@
         switch (mode) {
             case 0:
                 EventDomainModel event = this.event;
-                View view = (ImageView) this.view;
 
                 i = EventInfoFragment.DEFAULT_VALUE;
 
-                String fbLink = event.getLinkedInProfile();
-                if (fbLink != null) {
-                    Context context = view.getContext();
-                    g_2.d(context, "context");
-                    DeepLinkHandler.openFbLink(context, fbLink);
-                }
+                openProfile(event.getLinkedInProfile(), false);
                 break;
             case 1:
                 EventDomainModel event2 = this.event;
-                View videoLinkBtnLogo = (ImageView) this.view;
 
                 i = JoinEventActivity.DEFAULT_INDEX;
 
                 g_2.e(event2, "$event");
 
-                String link = event2.getFacebookProfile();
-                if (link != null) {
-                    Context context3 = videoLinkBtnLogo.getContext();
-                    g_2.d(context3, "context");
-                    DeepLinkHandler.openLink(context3, link);
-                }
+                openProfile(event2.getFacebookProfile(), true);
                 break;
             default:
                 EventDomainModel event3 = this.event;
-                View audioLinkBtnLogo = (ImageView) this.view;
 
                 i = JoinEventActivity.DEFAULT_INDEX;
 
                 g_2.e(event3, "$event");
 
-                String audioLink = event3.getYoutubeProfile();
                 // This branch uses openLink for the YouTube profile, whereas
                 // EventContactClickListener's mode 1 passes the same profile to handleLink.
-                if (audioLink != null) {
-                    Context context4 = audioLinkBtnLogo.getContext();
-                    g_2.d(context4, "context");
-                    DeepLinkHandler.openLink(context4, audioLink);
-                }
+                openProfile(event3.getYoutubeProfile(), false);
+        }
+    }
+
+    // The only place that picks an opener: openFbLink is for the Facebook profile alone.
+    private void openProfile(String link, boolean isFacebook) {
+        if (link == null) {
+            return;
+        }
+
+        Context context = this.view.getContext();
+        g_2.d(context, "context");
+        if (isFacebook) {
+            DeepLinkHandler.openFbLink(context, link);
+        } else {
+            DeepLinkHandler.openLink(context, link);
         }
     }
 
